A post's image field is a comma-separated list, and the card trusts whatever comes first in it. If the field holds nothing but separators, such as ",", binding that row throws and takes the whole list down. If the list starts with an empty entry, as in ",a.jpg", the card asks for an empty address although a real picture follows.

Cards should show the first entry that is not blank. A post whose image field has no such entry, including one of only spaces, should appear as a gif post, as posts with an empty field do today. Other posts must look the same as now.

The choice between the two card styles rests on one question, whether `TextUtils.isEmpty(item.getImage())` is true. That asks only whether the string has any characters. The image side then needs something stronger, namely that splitting the string on commas yields a first element worth loading. Nothing between the two steps checks that, so a string can pass the first test and fail the second.

The worst case is a field made only of separators. Java's `split` drops trailing empty strings, so "," splits into an array of length zero, and so does ",,". The string is not empty, so the row takes the image side, `images` has no elements, and `images[0]` throws an `ArrayIndexOutOfBoundsException`. Both Glide calls on that side read `images[0]`, so it makes no difference whether the post carries usable dimensions. The exception leaves `convert` while the row is being bound, so one odd post is enough to break the screen for every other post in the list.

The milder case is a leading separator. Only trailing empties are dropped, so ",a.jpg" splits into an empty string followed by "a.jpg". The present code loads the empty string, and the card most likely ends up with the grey default picture set through `error`. A real picture sits one position further along and is never tried. Nothing crashes, which makes this the easier one to overlook.

Both cases have the same cause, so I want one answer to one question: which picture, if any, does this post have? I put that in a small private method, `firstImageUrl`, which returns the first non-blank entry or null. `convert` asks it once, before choosing the style, and the style follows from whether the answer is null. The test and the load then cannot disagree, because they use the same value.

The obvious smaller fix is a length check next to the `split`, but by then it is too late. The text colours, the visibility of `view2` and `gif`, and the play icon have already been set for an image post, so a row with no picture would sit there in image styling with nothing to show. A post without a picture already has a defined look, the gif one, and the way to reach it is to decide before any styling happens. Moving the parsing above the condition is therefore part of the fix.

I also considered stripping stray commas from the string with a regular expression and leaving the rest alone. That would handle "," and ",a.jpg", but it leaves a field of spaces as an image post unless the pattern grows, and it still needs a second look at the result to pick the branch. A plain loop over the parts says what is meant and stops at the first hit.

Tracing "," through the present lines: `isEmpty` is false, the image styling is applied, `split` gives zero elements, and `images[0]` throws. Through the new lines: `firstImageUrl` gets past its empty check, the loop has nothing to visit, null comes back, and the row goes to the gif side. Tracing ",a.jpg": at present the address handed to `load` is the empty string. With the new lines the loop skips the empty part and returns "a.jpg", so the image side is chosen and that is what gets loaded.

For well-formed data nothing moves. "a.jpg" and "a.jpg,b.jpg" both give "a.jpg" before and after, and a null or empty field still goes to the gif side, because the method returns null for it straight away. That early return has to stay, since calling `split` on a null field would bring in a new crash for posts that are handled today.

Blank needs a precise meaning. I test `url.trim().isEmpty()`, so a part consisting only of spaces counts as no picture. A field of a single space is an image post today and tries to load that space; it becomes a gif post. When a part does have content I return it exactly as it came, without trimming, because the aim is to choose the right entry and not to rewrite addresses. An entry with a space in front of it is passed to Glide just as it is now.

A post sent to the gif side by this rule may have no gif address either. Posts with an empty image field can already be in that position, so I treat the new arrivals the same way and invent no third style. Whatever the gif side does for a missing address probably amounts to its default picture. I would check that by eye once, but it doesn't affect the choice made here.

Two comments stop being true and have to follow. The class comment says an empty image string selects the gif, and the comment above the condition says the same. Both should speak of a post without a usable address. The remark about several comma-separated addresses belongs where the value is now computed. The generated view binding takes the adapter and a row view, and neither the bound fields nor the constructor changes, so it is unaffected. If another screen splits the same field for a full gallery, it may have the same weakness, but that is a separate matter.

A test should pin the selection down through binding: null, an empty string, ",", ",," and a single space all leave `gif` visible and `view2` gone, with no exception. ",a.jpg" and " ,a.jpg" should show `view2` and request "a.jpg", and "a.jpg,b.jpg" should still request "a.jpg". The separator-only case is worth running both with and without dimensions, since the image side has two separate load calls and each of them used to index the array.

@@ -1,9 +1,9 @@
 /*
  * Renders MyWorldEntity posts in item_quanzi rows through BaseQuickAdapter, which calls convert
  * with each item and its row's holder. The @BindView fields live on the adapter rather than on a
- * holder, so convert rebinds them to the current row's views before using them. Posts with an
- * empty image string show a gif in white styling, and the others show their first image in dark
- * styling. Both kinds size the media to half the screen width, with height at most twice that
+ * holder, so convert rebinds them to the current row's views before using them. Posts without a
+ * non-blank image URL show a gif in white styling, and the others show the first such image in
+ * dark styling. Both kinds size the media to half the screen width, with height at most twice that
  * width. Like taps reach an optional listener when a userId is stored; otherwise the login screen
  * opens.
  */
@@ -87,9 +87,12 @@
         // This must run first, because every view field used below is reassigned here to this
         // row's views.
         ButterKnife.bind(this, helper.itemView);
-        // An empty or null image string selects the gif layout. White text and icons are used
+        // The image field may hold several comma-separated URLs. Only the first non-blank one is
+        // loaded into the card.
+        String firstImage = firstImageUrl(item.getImage());
+        // A post without any usable image URL gets the gif layout. White text and icons are used
         // here, while the image branch below uses black and gray.
-        if (TextUtils.isEmpty(item.getImage())) {
+        if (firstImage == null) {
             tvDesc.setTextColor(mContext.getResources().getColor(R.color.white));
             tvUsername.setTextColor(mContext.getResources().getColor(R.color.white));
             tvCommentNum.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -160,9 +163,6 @@
             imgPlay.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
             gif.setVisibility(View.GONE);
-            // The image field may hold several comma-separated URLs. Only the first one is loaded
-            // into the card.
-            String[] images = item.getImage().split(",");
             if (item.getWidth() > 0 && item.getHeight() > 0) {
                 ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                 layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
@@ -176,7 +176,7 @@
                 // DiskCacheStrategy.ALL keeps both the original download and the resized result on
                 // disk.
                 Glide.with(mContext)
-                        .load(images[0])
+                        .load(firstImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.img_default_grey)
                         .error(R.mipmap.img_default_grey)
@@ -188,7 +188,7 @@
                 layoutParams.height = layoutParams.width * 2;
                 view2.setLayoutParams(layoutParams);
                 Glide.with(mContext)
-                        .load(images[0])
+                        .load(firstImage)
                         .override(layoutParams.width, layoutParams.height)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.img_default_grey)
@@ -270,6 +270,24 @@
     }
 
     /**
+     * Picks the picture to show from the comma-separated image field, or returns null when the
+     * field has no non-blank entry. The first part cannot simply be taken: "," splits into an
+     * empty array, and ",a.jpg" splits into an empty string followed by "a.jpg".
+     */
+    private String firstImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (String url : image.split(",")) {
+            // The entry is returned as it stands. Trimming only serves the blank check.
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This listener is optional. While it is null, like taps by a logged-in user do nothing.
      */
     private MyWorldAdapter.onItemLikeClickListener onItemLikeClickListener;
